The all-orders list passes every response to the success callback, whatever code the server returns. A rejected request therefore shows up as an ordinary page. The other three order lists already report such responses as failures with the server's message, and the all-orders list should behave the same way.

Right now sortingAllList's onCustomNext calls listener.onSuccess(sortOrderListResponse) without checking anything. The comment there says so plainly: every response reaches onSuccess, while the other three list methods send codes other than 0 and 200 to basicFailure. A response with code 500 is therefore handed to the listener as a valid page. The listener has no way to tell it apart from real data and would render whatever list the failed response carries, probably an empty or null one. The unfinished, finished and cancelled lists read the response's getCode() and route only 0 or 200 to onSuccess. Anything else goes to basicFailure with getMsg().

The simplest fix that matches the rest of the class is to apply that same rule in sortingAllList. I could pull the check into a shared subscriber class for all four methods. That would touch every method for a change that only matters in one, so I keep the inline if/else that the sibling methods already use. The null first argument to the repository and the onCustomError path stay as they are.

Here is what a caller sees. Code 0 or 200 still reaches onSuccess with the page, exactly as today. Code 500 with a message "busy" used to call onSuccess with that response. Now it calls basicFailure("busy") and the page is not passed on. In both cases onCustomCompleted still hides the loading indicator, so the indicator behaves the same.

Two comments need updating. The inline comment that describes the missing check would become false and has to go. The method's javadoc should mention that it now uses the same 0-or-200 rule as the others. The code does not seem to call sortingAllList from the activity today, so no existing screen changes. A test should stub the repository to emit one response with code 200 and one with code 500. It should then check that the listener gets onSuccess for the first and basicFailure with getMsg() for the second, and hideLoadingProgress for both.

@@ -34,7 +34,8 @@
 
     /**
      * Unlike SellOrderListPresenter.sortingAllList, this passes null as the first repository
-     * argument instead of the stored user ID. It also leaves list items untouched.
+     * argument instead of the stored user ID. It also leaves list items untouched. Like the other
+     * list methods, it treats only codes 0 and 200 as success.
      */
     public void sortingAllList(int pageNo, int pageSize) {
         listener.showLoadingProgress();
@@ -57,10 +58,14 @@
 
                     @Override
                     public void onCustomNext(SortOrderListResponse sortOrderListResponse) {
-                        // No code check is made here, so every response reaches onSuccess whatever
-                        // its code. The other three list methods send codes other than 0 and 200
-                        // to basicFailure instead.
-                        listener.onSuccess(sortOrderListResponse);
+                        // Same rule as the other three list methods: codes 0 and 200 deliver the
+                        // page, any other code sends getMsg() to basicFailure instead.
+                        int code = sortOrderListResponse.getCode();
+                        if(code==0||code==200){
+                            listener.onSuccess(sortOrderListResponse);
+                        }else {
+                            listener.basicFailure(sortOrderListResponse.getMsg());
+                        }
                     }
 
                     @Override
